The evaluation price of a user's mock test is held only as text, while the set price and amount next to it are numbers. Every screen that wants to compare or add prices has to parse it by hand and guard against empty, missing or decimal values. A mock test entry should offer its evaluation price as a number directly. It should give no value when the text is not a usable whole number, and it should never throw.

In UsersMockTest, evaluationPrice is a String, and getEvaluationPrice returns it unchanged. The comment on the field already warns that Integer.parseInt("500") works, but an empty string, null or "5.5" throws NumberFormatException. The amount and setPrice fields are Integers. So any caller that wants to total a basket or check whether evaluation is free has to write the same parse with the same try/catch. Callers that skip the catch crash on the first odd value from the server. The weakness is in this type, so the conversion belongs next to the getter.

I will add a second accessor to UsersMockTest that returns an Integer. It returns null when evaluationPrice is null, blank after trimming, or not a plain integer. Otherwise it returns Integer.valueOf of the trimmed text. The raw String getter, the field and the setter stay as they are. The stored data, and whatever deserialises into it, do not change. Code that reads the text for display keeps working. I considered changing the field type to Integer, but that would break the setter signature and the mapping from the response. Returning Integer rather than int fits the rest of the class, where every number is boxed and null already means "not known". It also avoids inventing a fake default such as 0, which would make a missing price look like a free evaluation.

Edge cases follow from Integer.valueOf. A value like "5.5" has a decimal point and is rejected, so it gives null. I am not rounding it, because guessing a price is worse than reporting none. Text beyond int range, such as "99999999999", throws inside valueOf, so it also gives null. A leading sign is accepted, so "-50" gives -50. I trim first because valueOf rejects surrounding spaces. A value padded by the backend, such as " 500 ", should still count as 500. The result is computed on every call and is not cached, so it always reflects the current text after setEvaluationPrice.

For example, with evaluationPrice set to "500", the string getter returns "500" today and still does. The new accessor returns 500, which a caller can add to getSetPrice() after a null check. With evaluationPrice set to "" or left unset, code that calls Integer.parseInt on the getter's result throws today. The new accessor returns null instead. With " 500 ", a bare parseInt throws, while the new accessor returns 500.

The field comment should keep its warning about parsing by hand, and now point readers to the safe accessor. Nothing else in the class has to change. A test should pin down "500" → 500, " 500 " → 500, "-50" → -50, and null for null, "", "   ", "5.5", "abc" and an out-of-range value. It should also check that getEvaluationPrice still returns the original text unchanged.

@@ -132,7 +132,8 @@
         private Boolean evaluationApplyStatus;
         /**
          * Held as text; Integer.parseInt("500") gives 500, but an empty string, null or "5.5"
-         * throws NumberFormatException.
+         * throws NumberFormatException. getEvaluationPriceValue reads it as a number without
+         * throwing.
          */
         private String evaluationPrice;
         private Boolean evaluationTestStatus;
@@ -219,6 +220,26 @@
             return evaluationPrice;
         }
 
+        /**
+         * Returns evaluationPrice as a whole number, ignoring surrounding whitespace, or null when
+         * it is unset, blank, not a plain integer such as "5.5", or outside the int range. Never
+         * throws NumberFormatException.
+         */
+        public Integer getEvaluationPriceValue() {
+            if (evaluationPrice == null) {
+                return null;
+            }
+            String trimmed = evaluationPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getEvaluationTestStatus() {
             return evaluationTestStatus;
         }
